Layer files written by this parser cannot be read back faithfully. The writer puts the id on the layer element as a layerid attribute, but the reader only looks for a layerid child element, so every layer comes back without its id.

Reading should accept layerid, and likewise classname and priority, as attributes of the layer element. This also lets hand-written definitions be a single short element. Child elements must keep working and win when both forms give the same field. What gets written must stay exactly as it is today.

The two halves of this class disagree about where a layer's id lives. When writing, `serializer.attribute` puts it on the layer element under the name layerid, while classname and priority go out as child elements. When reading, a layer start tag only creates an empty `LMLayerInfo`, and the id is set solely when a start tag named layerid turns up. Nothing looks at the attributes of the layer element, so the id we write is silently dropped when we read it.

Take a layer with id a, class com.example.Foo and priority 2. It is written as a layer element with layerid="a", a classname child and a priority child. Under the present lines, reading that text back sets the class and the priority, but `setPluginId` is never called, so the id stays at whatever a fresh `LMLayerInfo` holds, presumably null. Under the new lines the start tag sets the id to a first, the two children then fill in the rest, and all three fields survive.

One way out is to write the id as a child element, since the reader already understands that. I reject it because it changes the text we produce, and stored files or other readers may depend on the attribute. It would also do nothing for files already written that way. Teaching the reader the attribute fixes old and new files alike and leaves the output untouched.

Once the reader looks at attributes, stopping at the id would leave an odd rule in which one field may be an attribute and its two siblings may not. All three are plain single values, so I accept each of them in either form. A definition such as a layer element with layerid="b", classname="com.example.Bar" and priority="5" and no children then works: today it yields a layer with none of those values set, and afterwards it yields id b, that class and priority 5. Params stay out of this, because they are a map and do not fit into one attribute.

Precedence needs a clear answer. The attributes are available on the layer start tag, before any child has been reached, so reading them there means a later child element simply overwrites the value. That is the order I want: a document that carries both forms with readable values keeps the result it gets today. With layerid="a" on the element and a layerid child containing c, the id is c now and remains c. An absent attribute comes back as null, and I skip the setter in that case so that the defaults of `LMLayerInfo` are not disturbed.

Two consequences are worth knowing. A priority attribute goes through `Integer.parseInt`, just as the child element does, so priority="high" raises a `NumberFormatException` where the attribute used to be ignored, even if a valid priority child follows. I prefer that to hiding a broken definition. Also, the writer concatenates the id with an empty string, so a null id is written as the text null, and it will now be read back as that text. Leaving the attribute out would change the output, so I let it stand.

The mismatch is easy to create because each side spells the field names as its own string literals. I move the three names into private constants used for writing, for matching child elements and for looking up attributes, so the sides cannot drift apart in spelling. The values are the same, so the written text is identical. The comment about stepping one event to the text holds only for the child form, so it should say so, and the description of the parse method should state both forms and which one wins.

Tests should pin down four things: a layer with only a layerid attribute gets its id, a layer with all three attributes and no children is complete, a child element beats an attribute of the same name, and a layer using only child elements reads as before. Existing code that loads a data source and asks for the parsed plugins needs no change, since no public signature moves.

@@ -27,6 +27,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class LMXmlLayerParser extends LMBaseLayerParser {
+    // Names of the layer fields, shared by writing and reading so that both sides agree.
+    private static final String LAYER_ID = "layerid";
+    private static final String CLASS_NAME = "classname";
+    private static final String PRIORITY = "priority";
+
     private List<LMLayerInfo> plugins = new ArrayList<LMLayerInfo>();
     private LMLayerInfo plugin = null;
 
@@ -69,14 +74,14 @@
         while (iterator.hasNext()){
             LMLayerInfo layerInfo = iterator.next();
             serializer.startTag("", "layer");
-            serializer.attribute("", "layerid",
+            serializer.attribute("", LAYER_ID,
                     "" + layerInfo.getPluginId() );
-            serializer.startTag("", "classname");
+            serializer.startTag("", CLASS_NAME);
             serializer.text(layerInfo.getViewClass());
-            serializer.endTag("", "classname");
-            serializer.startTag("", "priority");
+            serializer.endTag("", CLASS_NAME);
+            serializer.startTag("", PRIORITY);
             serializer.text("" + layerInfo.getPriority());
-            serializer.endTag("", "priority");
+            serializer.endTag("", PRIORITY);
             serializer.endTag("", "layer");
         }
         serializer.endTag("", "layers");
@@ -87,6 +92,9 @@
     /**
      * Example: a layer element with layerid a, priority 2 and a params element holding one entry
      * with key k and text v yields one LMLayerInfo with id a, priority 2 and params k=v.
+     *
+     * layerid, classname and priority may each be a child element or an attribute of the layer
+     * element; when both are present the child element wins.
      */
     public List<LMLayerInfo> parse(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -136,15 +144,17 @@
                 case XmlPullParser.START_TAG:
                     if (name.equals("layer")) {
                         plugin = new LMLayerInfo();
-                    } else if (name.equals("layerid")) {
-                        // layerid, classname and priority read their value by stepping one event,
-                        // so the text must follow the start tag directly.
+                        // Attributes come first, so a child element read later overrides them.
+                        readLayerAttributes(parser, plugin);
+                    } else if (name.equals(LAYER_ID)) {
+                        // As child elements, layerid, classname and priority read their value by
+                        // stepping one event, so the text must follow the start tag directly.
                         parser.next();
                         plugin.setPluginId(parser.getText());
-                    } else if (name.equals("classname")) {
+                    } else if (name.equals(CLASS_NAME)) {
                         parser.next();
                         plugin.setViewClass(parser.getText());
-                    } else if (name.equals("priority")) {
+                    } else if (name.equals(PRIORITY)) {
                         parser.next();
                         plugin.setPriority(Integer.parseInt(parser.getText()));
                     } else if (name.equals("params")) {
@@ -165,4 +175,23 @@
         return plugins;
     }
 
+    /**
+     * Sets the fields that the current layer start tag carries as attributes. A field without an
+     * attribute is left untouched.
+     */
+    private void readLayerAttributes(XmlPullParser parser, LMLayerInfo layerInfo) {
+        String layerId = parser.getAttributeValue(null, LAYER_ID);
+        if (null != layerId) {
+            layerInfo.setPluginId(layerId);
+        }
+        String className = parser.getAttributeValue(null, CLASS_NAME);
+        if (null != className) {
+            layerInfo.setViewClass(className);
+        }
+        String priority = parser.getAttributeValue(null, PRIORITY);
+        if (null != priority) {
+            layerInfo.setPriority(Integer.parseInt(priority));
+        }
+    }
+
 }
